The work-mode screen test mixes three concerns in one method: opening the screen, driving it, and checking what the tracker ends up holding. The checks after a save are written out by hand each time, and the setting numbers 0x0A and 0x44 are repeated without names. Someone adding another mode could easily forget that the upload intervals must also be untouched. Make every save carry both checks, give the two settings readable names, and leave the test method with only the steps that differ between modes. Every existing check must stay as strict as it is.

The test method starts with setup that has nothing to do with modes. It reads setting 0x44, connects, taps the work-mode operation, fetches the ModeActivity and waits for the progress HUD to go away. Only then does it reach its subject: mode 1 hides stepperView2, mode 4 shows it, and each save leaves the right bytes on the tracker. A reader has to get through the whole opening before finding what is being claimed.

The second awkward part is what follows each save. Both times the method calls save, compares setting 0x0A with a literal array, and compares setting 0x44 with the array read at the start. The save helper only confirms that a new toast appeared and says "Operation Success". The comparison with the upload intervals matters as much as the one with the mode, yet nothing ties it to saving. A third save written with only the 0x0A comparison would still pass even if that save overwrote the intervals.

So I want saving and checking to be one operation. The helper takes the expected mode bytes, clicks the button, waits for the toast, checks its text, and then makes both comparisons in the order the method uses now. I call it saveAndCheck because its callers should see that it asserts. It needs the screen, the rig and the earlier interval bytes, so it becomes an instance method, and the screen and the intervals become fields beside rig.

With those as fields, opening the screen fits in setUp, straight after the rig is created. The order there is important: the intervals have to be read before rig.connect(), because the comparison is meant to show that nothing wrote the setting from that point on. I keep the comment that says so next to the read, and the comment about the HUD next to the wait. If connecting or waiting fails inside setUp, JUnit 4 still runs the method marked @After, so the rig is closed just as it is when the failure happens inside the test.

I considered splitting the method into one test per mode, since setUp now makes that cheap. I decide against it because the second save currently happens on a screen that has already saved once, and two separate tests would lose that sequence. It is also the case that gives the toast count its purpose: the first success message is already recorded when the second click happens, so the wait has to look for a higher count. One method with two short sections keeps that covered.

I also considered passing a mode number and a work time, and building the five expected bytes in the helper. That would read nicely, but the test would then carry its own encoder, and a mistake in byte order could be repeated on both sides. The literal arrays are an independent statement of the stored form, including the two trailing zeros, so they stay at the call sites. The comment explaining how 7200 becomes 0x20 and 0x1C still stands directly above the value it explains.

Taking the two saves with their values: for mode 1 the method now saves, expects {1, 0x10, 0x0E, 0, 0} in 0x0A, and then expects 0x44 to equal the earlier bytes. With the new helper, the single call with that same array makes the same two comparisons after the same toast check. For mode 4 with 7200 typed in, the expected array is {4, 0x20, 0x1C, 0, 0} both before and after. The difference shows in a case somebody might add later, such as mode 4 with 3600 and {4, 0x10, 0x0E, 0, 0}: today the author has to remember the interval comparison, whereas with the helper it comes with the save.

The setting numbers get names as well, WORK_MODE for 0x0A and UPLOAD_INTERVALS for 0x44. The second is used in two places, the early read and the later comparison, and those must refer to the same setting or the comparison means nothing. Plain int constants are enough, since the present calls already pass int literals. The stepper helper loses its screen parameter too, because it can use the field, and that keeps the remaining lines of the test short.

What the test pins down must not move. The GONE and VISIBLE assertions stay in the method, since they differ per mode and belong with the steps they describe. The toast text, the strict increase in the toast count, both exact mode arrays and both interval comparisons all remain. The helper's comment has to grow, because it will promise more than a click and a wait.

@@ -30,11 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeActivityTest {
 
+    /** The numbers under which the tracker keeps the two settings checked here. */
+    private static final int WORK_MODE = 0x0A;
+    private static final int UPLOAD_INTERVALS = 0x44;
+
     private TrackerRig rig;
+    /** The upload intervals before the app connected; no save in this test may change them. */
+    private byte[] intervals;
+    private ModeActivity screen;
 
     @Before
     public void setUp() throws Exception {
         rig = new TrackerRig();
+        // Read before connecting, so that the later equality checks show that no save wrote
+        // this setting.
+        intervals = rig.tracker.setting(UPLOAD_INTERVALS);
+        BlueToothActivity bluetooth = rig.connect();
+        tapOperation(bluetooth, R.string.work_mode);
+        screen = TrackerRig.next(bluetooth, ModeActivity.class);
+        // The screen shows a progress HUD while it reads the tracker. Once the HUD is hidden, the
+        // fields hold the tracker's values.
+        waitFor(() -> !UIUtils.getShowingHud().isShowing());
     }
 
     @After
@@ -44,44 +60,36 @@
 
     @Test
     public void savesTheFieldsOfTheChosenMode() {
-        // Read before connecting, so that the later equality checks show that neither save wrote
-        // this setting.
-        byte[] intervals = rig.tracker.setting(0x44);
-        BlueToothActivity bluetooth = rig.connect();
-        tapOperation(bluetooth, R.string.work_mode);
-        ModeActivity screen = TrackerRig.next(bluetooth, ModeActivity.class);
-        // The screen shows a progress HUD while it reads the tracker. Once the HUD is hidden, the
-        // fields hold the tracker's values.
-        waitFor(() -> !UIUtils.getShowingHud().isShowing());
         // mode 1 shows no interval; saving it leaves the upload intervals as they were
         assertEquals(View.GONE, screen.findViewById(R.id.stepperView2).getVisibility());
-        save(screen);
-        assertArrayEquals(new byte[]{1, 0x10, 0x0E, 0, 0}, rig.tracker.setting(0x0A));
-        assertArrayEquals(intervals, rig.tracker.setting(0x44));
+        saveAndCheck(new byte[]{1, 0x10, 0x0E, 0, 0});
 
         // mode 4 shows its work time
-        stepper(screen, R.id.stepperView1).setText("4");
+        stepper(R.id.stepperView1).setText("4");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stepperView2).getVisibility());
         // Changing the mode stepper to 4 has already made this field visible. 7200 is 0x1C20, so
         // it is expected in bytes 1 and 2 as 0x20 then 0x1C, low byte first. The first save
         // carried 0x0E10 the same way.
-        stepper(screen, R.id.stepperView2).setText("7200");
-        save(screen);
-        assertArrayEquals(new byte[]{4, 0x20, 0x1C, 0, 0}, rig.tracker.setting(0x0A));
-        assertArrayEquals(intervals, rig.tracker.setting(0x44));
+        stepper(R.id.stepperView2).setText("7200");
+        saveAndCheck(new byte[]{4, 0x20, 0x1C, 0, 0});
     }
 
-    private static EditText stepper(ModeActivity screen, int id) {
+    private EditText stepper(int id) {
         return screen.findViewById(id).findViewById(R.id.stepper);
     }
 
     /**
+     * Saves the screen, then checks that the tracker holds exactly the given mode setting and
+     * still has the upload intervals it started with.
+     *
      * Counting toasts before the click keeps an earlier success toast from satisfying the wait.
      */
-    private static void save(ModeActivity screen) {
+    private void saveAndCheck(byte[] expectedMode) {
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_save).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Operation Success", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(expectedMode, rig.tracker.setting(WORK_MODE));
+        assertArrayEquals(intervals, rig.tracker.setting(UPLOAD_INTERVALS));
     }
 }
